The class holds two copies of the same routing switch, one for the regular screens and one for the digital screens. Every type, URL check and fall-through is written twice. The copies already differ in ways that are easy to miss. Type 5 is recorded only on the regular path, and the digital path adds a title only on some screens. Its doc comment also claims the two dispatches are the same, which is not quite true.

I want one dispatch for both paths, so that a future type or rule change cannot land in one copy and not the other. Every screen, extra, cache call and in-place rewrite that callers get today must stay exactly as it is, including the type 5 difference.

Today routeArticle and routeDigitalArticle each carry a full switch over article.getType(). Apart from 5, the case labels are identical: 1 falling through to 4 and 11, then 2 and 9, 3, 12, 1024 and default. The digital copy has no case 5. The bodies differ in a few small points. The article page is ArticleActivity on one side and DigitalArticleActivity on the other. The video page for non-iframe types 2 and 9 is VideoDetailActivity2 against DigitalVideoDetailActivity. Every start of DigitalArticleActivity also puts the caller's title under "TITLE". Everything else is copied character for character: the case 1 html rewrite, the case 3 deep-link test, the case 12 one-element list and the 1024 URL.

The cause of the problem is plain duplication. The two switches already disagree on type 5. The regular path calls UrlRouter.saveCacheEntry, and the digital path falls to default and does nothing. That disagreement is not visible where it matters. The doc comment on routeDigitalArticle says it uses the same type dispatch as routeArticle, which reads as if type 5 were covered too. Any future change to the iframe test, the deep-link rule or a new type has to be made twice, and nothing ties the copies together.

I will turn the first switch into a private route method that takes the article, the context, a boolean digital and the title. routeArticle becomes a one-line call with digital false and a null title. routeDigitalArticle keeps its own null guard and its url and html rewrite, because those belong only to the digital path. It then calls route with digital true and the title it was given. Keeping that guard matters. Without it, a null article would reach article.getUrl() before route could reject it. A null type would also have its url and html rewritten, which does not happen today.

The three places where an article page starts move into one helper, startArticlePage. Those places are the 4/11 fall-through target, the iframe branch of 2/9 and the http branch of 3. The helper picks DigitalArticleActivity or ArticleActivity from the flag, puts "data" first, and adds "TITLE" only when digital is true. That keeps the extra order the digital path has today, "data" then "TITLE". It also keeps the regular path free of a TITLE extra. A null title on the digital path still goes out as a null TITLE extra, exactly as the old putExtra call did, because the helper checks the flag and not the title.

The video branch of 2 and 9 stays inline and chooses its class with a conditional expression. Both activity classes are already imported, and Intent accepts any class, so the ternary's inferred type is fine. It gets only "data", which matches both old copies. In particular, DigitalVideoDetailActivity still receives no TITLE.

Type 5 becomes a guarded call. On the regular path it calls saveCacheEntry with the same six arguments in the same order. On the digital path it does nothing, just as falling to default did before. I am keeping this difference on purpose rather than "fixing" it. Whether digital items of type 5 should be cached is a product decision, and the task is to remove the duplication without moving behaviour. I am rewriting the comment above case 5 so the asymmetry is stated where the code lives. The doc comment on routeDigitalArticle will say that type 5 is the one type it leaves alone.

Case 1 keeps its fall-through into 4 and 11 with no break, so the html override still happens before the page starts. On the digital path this override still replaces the html that routeDigitalArticle has just rewritten. That was true before as well, since the rewrite ran ahead of the switch. The comment that spoke of "the fixed page below" now points at route, because the fixed page is no longer set in the same method. Cases 12 and 1024 move over untouched. They never depended on the path.

I considered a small holder class with the article page class, the video class and flags for title and caching, with one constant per path. With only two paths, and differences that fit in three expressions, that adds a type and two instances for no real gain. It would also hide the type 5 asymmetry inside a field instead of showing it at the case label. Another option was having routeArticle call routeDigitalArticle with a flag, or the reverse. That would drag the url rewrite and its guard into the regular path, or force the regular path to skip part of a method it does not own. A private route with a boolean keeps both public entry points thin and leaves each one's extra work next to it.

Public names and signatures do not change. openArticle, openDigitalArticle, routeArticle and routeDigitalArticle take the same arguments. Callers across the adapters, fragments and views reach these through openArticle and openDigitalArticle, passing an article, a context, and on the digital side a channel name or "数字快讯" as title. They keep getting the same intents. The in-place mutation the file header promises also stays. route writes html on the caller's object for type 1, and routeDigitalArticle still rewrites url and html on that same object before dispatching.

Here is a type 3 example. Take an article with type 3 and url "app://article/12", sent through routeDigitalArticle with title "数字快讯". Today the url becomes "app://article-szln/12". That does not start with "http" and does contain "//", so UrlRouter.openDeepLink receives "app://article-szln/12" and no activity starts. Under the new code the rewrite happens in routeDigitalArticle, route takes the same case 3 test, and openDeepLink receives the same string. Through routeArticle, the same article keeps "app://article/12" and that goes to openDeepLink, both before and after.

Here is a type 2 example. Take an article with type 2 and a null url. Through routeArticle, today and afterwards, VideoDetailActivity2 starts with only "data". Through routeDigitalArticle with title "x", the null url skips the rewrite. The iframe test fails on null, and DigitalVideoDetailActivity starts with only "data". If the url instead starts with "<iframe", the regular path starts ArticleActivity with "data" only. The digital path starts DigitalArticleActivity with "data" and then "TITLE" set to "x", again identical before and after.

Tests should pin every type on both paths. For each of 1, 2 with and without an iframe url, 3 with an http url, 3 with a "//" deep link and 3 with a plain word, 4, 9, 11, 12 and 1024, a recording context should capture the started intent and check the component class. They should also check the presence or absence of "TITLE" and the html after type 1. Type 5 must reach saveCacheEntry only through routeArticle. Through routeDigitalArticle it must start nothing and call nothing. A null article and a null type must do nothing on both paths, and the digital one must leave url and html untouched for a null type. An unlisted type such as 7 must do nothing on both paths.

The remaining edge cases behave as before. An http url on type 3 starts the article page even when it contains "article", because the rewrite only changes the text and the "http" prefix test still passes. A url of exactly "http" is treated as http, since startsWith matches it. The "https" check stays redundant after the "http" check, and I leave it alone so the condition reads as it did.

@@ -31,6 +31,15 @@
      * reaches default and likewise does nothing.
      */
     public static void routeArticle(Article article, Context context) {
+        route(article, context, false, null);
+    }
+
+    /**
+     * The one type dispatch behind routeArticle and routeDigitalArticle. digital picks the
+     * digital activities, adds title as the TITLE extra on the article page and skips the type 5
+     * cache entry; otherwise the regular activities start without a title.
+     */
+    private static void route(Article article, Context context, boolean digital, String title) {
         if (article == null || article.getType() == null) {
             return;
         }
@@ -40,20 +49,17 @@
                 article.setHtml("https://" + NetConfig.getInstance().getHost() + "/NRpaisss/NRpl.html?id=" + article.getId() + "&divcol=" + article.getDivcol());
             case 4:
             case 11:
-                Intent articleIntent = new Intent(context, ArticleActivity.class);
-                articleIntent.putExtra("data",article);
-                context.startActivity(articleIntent);
+                startArticlePage(article, context, digital, title);
                 break;
-            // A url starting with "<iframe" is shown in ArticleActivity, while any other url, null
-            // included, goes to VideoDetailActivity2.
+            // A url starting with "<iframe" is shown on the article page, while any other url, null
+            // included, goes to the video detail screen: VideoDetailActivity2, or
+            // DigitalVideoDetailActivity on the digital path, which gets no TITLE.
             case 2:
             case 9:
                 if (article.getUrl() != null&&article.getUrl().startsWith("<iframe")) {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("data",article);
-                    context.startActivity(intent);
+                    startArticlePage(article, context, digital, title);
                 } else {
-                    Intent intent = new Intent(context, VideoDetailActivity2.class);
+                    Intent intent = new Intent(context, digital ? DigitalVideoDetailActivity.class : VideoDetailActivity2.class);
                     intent.putExtra("data",article);
                     context.startActivity(intent);
                 }
@@ -65,15 +71,15 @@
                         UrlRouter.openDeepLink(url, context);
                     }
                 } else {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("data",article);
-                    context.startActivity(intent);
+                    startArticlePage(article, context, digital, title);
                 }
                 break;
-            // Type 5 starts no screen; it only passes the article's identifying fields to
-            // UrlRouter.saveCacheEntry.
+            // Type 5 starts no screen. On the regular path it only passes the article's identifying
+            // fields to UrlRouter.saveCacheEntry; the digital path records nothing for it.
             case 5:
-                UrlRouter.saveCacheEntry(context, article.getId(), article.getDivcol(), article.getTitle(), article.getUrl(), article.getUrlType());
+                if (!digital) {
+                    UrlRouter.saveCacheEntry(context, article.getId(), article.getDivcol(), article.getTitle(), article.getUrl(), article.getUrlType());
+                }
                 break;
             // The player takes a list, so the single article is wrapped in a one-element
             // ArrayList, which putParcelableArrayListExtra requires to hold Parcelable items.
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Uses the same type dispatch as routeArticle but targets the digital activities. title goes
-     * out as the TITLE extra wherever DigitalArticleActivity starts, and
+     * Rewrites the article's url and html for the digital pages, then runs the same type dispatch
+     * as routeArticle against the digital activities; type 5 is the one type it leaves alone.
+     * title goes out as the TITLE extra wherever DigitalArticleActivity starts, and
      * DigitalVideoDetailActivity gets none.
      */
     public static void routeDigitalArticle(Article article, Context context, String title) {
@@ -106,64 +113,27 @@
         }
         // Every "article" in url and html becomes "article-szln" on the caller's object, so
         // .../article/12 turns into .../article-szln/12. For type 1 the rewritten html is then
-        // replaced by the fixed page below.
+        // replaced by the fixed page that route sets.
         if (article.getUrl() != null) {
             article.setUrl(article.getUrl().replace("article", "article-szln"));
         }
         if (article.getHtml() != null) {
             article.setHtml(article.getHtml().replace("article", "article-szln"));
         }
-        switch (article.getType()) {
-            case 1:
-                //文章
-                article.setHtml("https://" + NetConfig.getInstance().getHost() + "/NRpaisss/NRpl.html?id=" + article.getId() + "&divcol=" + article.getDivcol());
-            case 4:
-            case 11:
-                Intent articleIntent = new Intent(context, DigitalArticleActivity.class);
-                articleIntent.putExtra("data",article);
-                articleIntent.putExtra("TITLE",title);
-                context.startActivity(articleIntent);
-                break;
-            case 2:
-            case 9:
-                if (article.getUrl() != null&&article.getUrl().startsWith("<iframe")) {
-                    Intent intent = new Intent(context, DigitalArticleActivity.class);
-                    intent.putExtra("data",article);
-                    intent.putExtra("TITLE",title);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DigitalVideoDetailActivity.class);
-                    intent.putExtra("data",article);
-                    context.startActivity(intent);
-                }
-                break;
-            case 3:
-                String url = article.getUrl();
-                if ((url != null && !url.startsWith("http") && !url.startsWith("https"))) {
-                    if (url.contains("//")) {
-                        UrlRouter.openDeepLink(url, context);
-                    }
-                } else {
-                    Intent intent = new Intent(context, DigitalArticleActivity.class);
-                    intent.putExtra("data",article);
-                    intent.putExtra("TITLE",title);
-                    context.startActivity(intent);
-                }
-                break;
-            case 12:
-                //短视频
-                Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
-                ArrayList<Article> extra = new ArrayList<>();
-                extra.add(article);
-                intent.putParcelableArrayListExtra("data", extra);
-                context.startActivity(intent);
-                break;
-            case 1024:
-                UrlRouter.openUrl("https://" + NetConfig.getInstance().getHost() + "/NRpaisss/NRdq.html?id=" + article.getId(), context);
-                break;
-            default:
-                break;
+        route(article, context, true, title);
+    }
+
+    /**
+     * Starts the article page with the article as "data": DigitalArticleActivity followed by
+     * title as TITLE when digital, otherwise ArticleActivity with no title.
+     */
+    private static void startArticlePage(Article article, Context context, boolean digital, String title) {
+        Intent intent = new Intent(context, digital ? DigitalArticleActivity.class : ArticleActivity.class);
+        intent.putExtra("data",article);
+        if (digital) {
+            intent.putExtra("TITLE",title);
         }
+        context.startActivity(intent);
     }
 
     public static void openArticle(Article article, Context context) {
